Resource picker rows are filled by hand in three constructors, and the copies have drifted. A row built from a resource role assignment carries its parent's id but a null parent grid id, while a row for the same resource built directly carries both. A client that nests rows by grid id cannot place the assignment row. Resource rows should be assembled one way, so assignment rows carry the parent grid id too. The repeated null handling for statuses, calendar hours and the no-parent id should be tidied alongside. Nothing else in any row may change.

The resource row is the richest row here, and it is written out in full three times: once for a plain Resource, once for a Resource with the isRoot flag, and once for a ResourceRoleAssignment. Each copy sets the id, name, type, resource class, status, code, parent link, calendar, unit of measure, default units per hour and grid id. Nothing ties the copies together, so a property handled in one can be forgotten in another without the compiler noticing.

That has already happened. The two Resource constructors set both m_parentId and parentGridId when a parent exists. The assignment constructor sets only m_parentId, and its own comment admits that parentGridId stays null even when there is a parent. I see no reason in those lines for the difference: the assignment row gets a RESOURCE grid id of its own, so it presents itself as a resource row in every other respect.

Take resource 42 whose parent is resource 7. Today new PickerRO( resource ) yields parentId "7" and a parent grid id made from 7 and GridEOType.RESOURCE. An assignment that points at the same resource yields parentId "7" and a null parent grid id. With the shared filling, both yield parentId "7" and a parent grid id for 7, and the assignment still adds its proficiency on top.

The smallest repair is one extra assignment in the third constructor. It would close this gap but leave three long copies to drift again with the next property. As the copies are the cause, I prefer one private method, fillFromResource, that the three constructors call. What is left in each constructor is then only what makes it different.

Chaining constructors with this( ... ) is the other obvious route. The assignment constructor could delegate to the Resource one, and the plain one could delegate to the flagged one. I decide against it because the flagged constructor takes a boxed Boolean whose null case has particular behaviour, and because this class has many single-argument constructors, so a delegating call reads ambiguously. A named method states what it does and takes a primitive flag.

The isRoot constructor needs the most care. Its condition is resource.getParentResource() != null && !isRoot, so the Boolean is unboxed only when a parent exists. A null isRoot on a resource without a parent works today, and a null isRoot with a parent throws NullPointerException. Passing isRoot straight into a primitive parameter would make the first case throw as well. I therefore pass resource.getParentResource() != null && isRoot, which keeps the short circuit and so both outcomes.

Checking that through with values: resource 42 under parent 7 with isRoot true passes true, so the row gets parentId "0" and a null parent grid id, as now. With isRoot false it passes false and the row gets "7" and the grid id for 7, as now. Without a parent the argument is false whatever isRoot holds, and the inner check on the parent still produces "0" and null.

The parent link deserves its own small method, linkToParentOf, because the string id and the grid id must always be set together; setting one without the other is exactly the present fault. The value "0" for a row with no parent also appears in the WBS constructor, so I give it a name, NO_PARENT_ID, and use it in both spots. The value itself must stay "0", since clients probably compare against it.

Turning an optional status, type or class into text is the other repeated rule. The same ternary, test for null and then call toString, stands in the resource copies and in the project, activity, work package and WorkPackageRO constructors. A static textOf( Object ) expresses it once. A null status still gives null and a present one still gives its toString. The only difference is that the getter is called once instead of twice, which should not matter for plain getters.

A related pattern is the check that returns the very value it has just tested. The four calendar hour counts do this, and so do the default units per hour and the proficiency. These expressions equal the bare getter call, so a null stays null and 8.0 stays 8.0. I take the getter directly there. The unit of measure and the calendar keep their checks, because those build a new object and must not do so from null.

The failure behaviour for a missing resource stays the same too. An assignment with no resource throws NullPointerException at its first line today, and it will throw at the first line of fillFromResource instead. A parent whose own id is null also still throws, because the id is converted with toString before the grid id is made. I do not soften either case; that is a separate question.

For callers, the signatures do not move. ActivityService builds a row from a location and ProjectResourceService sets hasChildren, and neither goes near the parent link. AssignmentRO builds its role with new PickerRO(resourceRole) and then blanks the name. If that argument is an assignment, its JSON starts to carry a parent grid id where it had an explicit null. That is the intended effect, but whether anything in the client relies on the null still has to be checked.

The comments need to follow. The note saying that parentGridId stays null on assignment rows becomes false and goes. The remark that the other constructors build the unit row the same way has no purpose once there is one copy. I keep the explanation of the short circuit beside the isRoot argument, since that is where someone might simplify it by mistake, and add a sentence to the class comment saying where resource rows are filled.

A test should compare a row from resource 42 under parent 7 with a row from an assignment of that resource, expecting equal text for gridId and for the serialized parent grid id, with only proficiency differing. It should also cover a parentless resource through all three constructors, isRoot true with a parent, and null isRoot both with a parent, where it throws, and without one, where it does not. Finally, a project with no status and a calendar with no hour counts should still leave those properties null.

@@ -5,7 +5,8 @@
  * of item it got. convertToPRO takes a list of any of these types and sends each element through
  * toPickerRO, which tests its class in a fixed order and calls the matching constructor. Resource
  * rows also nest a CalendarRO and a PickerRO for the unit of measure, and they carry grid ids that
- * are written as strings.
+ * are written as strings. All resource rows, including those made from a role assignment, are
+ * filled by fillFromResource, so they differ only in what their constructors add or ask for.
  */
 package com.oracle.pgbu.rest.resources.sm.ro;
 
@@ -57,6 +58,11 @@
 public class PickerRO
 {
 
+    /**
+     * The parent id given to a row that has no parent, or that is shown as a root.
+     */
+    private static final String NO_PARENT_ID = "0";
+
     private Long m_id;
     private String m_name;
     private String m_type;
@@ -153,10 +159,10 @@
         this.m_code = calendar.getCalendarCode();
         // The hour counts pass through as they are. A calendar without one leaves that property
         // out of the JSON.
-        this.m_dayHourCount = calendar.getDayHourCount() != null ? calendar.getDayHourCount() : null;
-        this.m_weekHourCount = calendar.getWeekHourCount() != null ? calendar.getWeekHourCount() : null;
-        this.m_monthHourCount = calendar.getMonthHourCount() != null ? calendar.getMonthHourCount() : null;
-        this.m_yearHourCount = calendar.getYearHourCount() != null ? calendar.getYearHourCount() : null;
+        this.m_dayHourCount = calendar.getDayHourCount();
+        this.m_weekHourCount = calendar.getWeekHourCount();
+        this.m_monthHourCount = calendar.getMonthHourCount();
+        this.m_yearHourCount = calendar.getYearHourCount();
     }
 
     /**
@@ -174,69 +180,16 @@
      */
     public PickerRO( Resource resource )
     {
-        this.m_id = resource.getResourceId();
-        this.m_name = resource.getResourceName();
-        this.m_type = resource.getResourceType() != null ? resource.getResourceType().toString() : null;
-        this.m_resourceClass = resource.getResourceClass() != null ? resource.getResourceClass().toString() : null;
-        this.m_status = resource.getResourceStatus() != null ? resource.getResourceStatus().toString() : null;
-        this.m_code = resource.getResourceCode();
-        // A parent produces both a string parent id and a RESOURCE grid id, and the parent's own
-        // resource id must be non-null. With no parent the row gets "0" and a null grid id, which
-        // is still written. For example, resource 42 under parent 7 gives parentId "7".
-        if ( resource.getParentResource() != null )
-        {
-            this.m_parentId = resource.getParentResource().getResourceId().toString();
-            this.parentGridId = new ClientId( resource.getParentResource().getResourceId(), GridEOType.RESOURCE );
-        }
-        else
-        {
-            this.m_parentId = "0";
-            this.parentGridId = null;
-        }
-        Calendar cal = resource.getCalendar();
-        if ( cal != null )
-        {
-            this.m_calendar = new CalendarRO( cal );
-        }
-        // The nested unit row is built only when the resource has a unit of measure. The two
-        // constructors below do the same.
-        this.m_uom = resource.getUnitOfMeasure() != null ? new PickerRO( resource.getUnitOfMeasure() ) : null;
-        this.m_defUnitsPerHour = resource.getDefaultUnitsPerHour() != null ? resource.getDefaultUnitsPerHour() : null;
-
-        this.gridId = new ClientId( resource.getResourceId(), GridEOType.RESOURCE );
+        fillFromResource( resource, false );
     }
     
     // a root resource gets no parent even if it has one
     public PickerRO( Resource resource, Boolean isRoot )
     {
-        this.m_id = resource.getResourceId();
-        this.m_name = resource.getResourceName();
-        this.m_type = resource.getResourceType() != null ? resource.getResourceType().toString() : null;
-        this.m_resourceClass = resource.getResourceClass() != null ? resource.getResourceClass().toString() : null;
-        this.m_status = resource.getResourceStatus() != null ? resource.getResourceStatus().toString() : null;
-        this.m_code = resource.getResourceCode();
         // The && short-circuits, so isRoot is only unboxed when a parent exists. A null isRoot
         // together with a parent throws NullPointerException. For example, resource 42 under
         // parent 7 with isRoot true gets parentId "0" and a null parent grid id.
-        if (resource.getParentResource() != null && !isRoot)
-        {
-            this.m_parentId = resource.getParentResource().getResourceId().toString();
-            this.parentGridId = new ClientId( resource.getParentResource().getResourceId(), GridEOType.RESOURCE );
-        }
-        else
-        {
-            this.m_parentId = "0";
-            this.parentGridId = null;
-        }
-        Calendar cal = resource.getCalendar();
-        if ( cal != null )
-        {
-            this.m_calendar = new CalendarRO( cal );
-        }
-        this.m_uom = resource.getUnitOfMeasure() != null ? new PickerRO( resource.getUnitOfMeasure() ) : null;
-        this.m_defUnitsPerHour = resource.getDefaultUnitsPerHour() != null ? resource.getDefaultUnitsPerHour() : null;
-
-        this.gridId = new ClientId( resource.getResourceId(), GridEOType.RESOURCE );
+        fillFromResource( resource, resource.getParentResource() != null && isRoot );
     }
 
     /**
@@ -244,38 +197,13 @@
      */
     public PickerRO( ResourceRoleAssignment rra )
     {
-        this.m_id = rra.getResource().getResourceId();
-        this.m_name = rra.getResource().getResourceName();
-        this.m_type = rra.getResource().getResourceType() != null ? rra.getResource().getResourceType().toString()
-                : null;
-        this.m_resourceClass = rra.getResource().getResourceClass() != null ? rra.getResource().getResourceClass()
-                                                                                 .toString() : null;
-        this.m_status = rra.getResource().getResourceStatus() != null ? rra.getResource().getResourceStatus()
-                                                                           .toString() : null;
-        this.m_code = rra.getResource().getResourceCode();
-        // Only the string parent id is filled here. parentGridId stays null, so these rows show a
-        // null parent grid id even when a parent exists.
-        if ( rra.getResource().getParentResource() != null )
-        {
-            this.m_parentId = rra.getResource().getParentResource().getResourceId().toString();
-        }
-        else
-        {
-            this.m_parentId = "0";
-        }
-        Calendar cal = rra.getResource().getCalendar();
-        if ( cal != null )
-        {
-            this.m_calendar = new CalendarRO( cal );
-        }
-        this.m_uom = rra.getResource().getUnitOfMeasure() != null ? new PickerRO( rra.getResource().getUnitOfMeasure() ) : null;
-        this.m_defUnitsPerHour = rra.getResource().getDefaultUnitsPerHour() != null ? rra.getResource()
-                                                                                        .getDefaultUnitsPerHour() : null;
+        // The parent link follows the same rule as a plain resource row, grid id included. For
+        // example, an assignment of resource 42 under parent 7 gives parentId "7" and a RESOURCE
+        // parent grid id for 7.
+        fillFromResource( rra.getResource(), false );
 
         // Proficiency is the only value taken from the assignment itself.
-        this.m_proficiency = rra.getProficiency() != null ? rra.getProficiency() : null;
-
-        this.gridId = new ClientId( rra.getResource().getResourceId(), GridEOType.RESOURCE );
+        this.m_proficiency = rra.getProficiency();
     }
 
     /**
@@ -304,7 +232,7 @@
         this.m_name = p.getProjectName();
         this.m_type = RowType.PROJECT.name();
         this.m_code = p.getProjectCode();
-        this.m_status = p.getStatus() != null ? p.getStatus().toString() : null;
+        this.m_status = textOf( p.getStatus() );
     }
     
     public PickerRO( Activity a )
@@ -313,7 +241,7 @@
         this.m_name = a.getActivityName();
         this.m_type = RowType.ACTIVITY.name();
         this.m_code = a.getItemCode();
-        this.m_status = a.getActivityStatus() != null ? a.getActivityStatus().toString() : null;
+        this.m_status = textOf( a.getActivityStatus() );
     }
     
     /**
@@ -334,7 +262,7 @@
         this.m_type = RowType.WBS.name();
         this.m_code = w.getWbsCode();
         // A top-level WBS node gets "0", and a child gets its parent's WBS id as a string.
-        this.m_parentId = w.getParentWBS() != null ? w.getParentWBS().getWbsId().toString() : "0";
+        this.m_parentId = w.getParentWBS() != null ? w.getParentWBS().getWbsId().toString() : NO_PARENT_ID;
     }
     
     public PickerRO( WorkPackage w )
@@ -343,7 +271,7 @@
         this.m_name = w.getWorkPackageName();
         this.m_type = RowType.WORKPACKAGE.name();
         this.m_code = w.getItemCode();
-        this.m_status = w.getStatus() != null ? w.getStatus().toString() : null;
+        this.m_status = textOf( w.getStatus() );
     }
     
     public PickerRO( LocationRO lro )
@@ -375,7 +303,7 @@
         // getCode must be non-null here, and the row stores its item string. The ActivityRO
         // constructor does the same.
         this.m_code = w.getCode().getItemString();
-        this.m_status = w.getStatus() != null ? w.getStatus().toString() : null;
+        this.m_status = textOf( w.getStatus() );
     }
     
     public PickerRO( ActivityRO a )
@@ -434,6 +362,65 @@
     }
 
     
+    /**
+     * Fills everything that a resource row shows. All resource-based constructors go through here,
+     * so a property added to resource rows belongs in this method and not in a constructor.
+     *
+     * @param resource the source of the row, which must be non-null
+     * @param asRoot true to show the resource without a parent even if it has one
+     */
+    private void fillFromResource( Resource resource, boolean asRoot )
+    {
+        this.m_id = resource.getResourceId();
+        this.m_name = resource.getResourceName();
+        this.m_type = textOf( resource.getResourceType() );
+        this.m_resourceClass = textOf( resource.getResourceClass() );
+        this.m_status = textOf( resource.getResourceStatus() );
+        this.m_code = resource.getResourceCode();
+
+        linkToParentOf( resource, asRoot );
+
+        Calendar cal = resource.getCalendar();
+        if ( cal != null )
+        {
+            this.m_calendar = new CalendarRO( cal );
+        }
+        // The nested unit row is built only when the resource has a unit of measure.
+        this.m_uom = resource.getUnitOfMeasure() != null ? new PickerRO( resource.getUnitOfMeasure() ) : null;
+        this.m_defUnitsPerHour = resource.getDefaultUnitsPerHour();
+
+        this.gridId = new ClientId( resource.getResourceId(), GridEOType.RESOURCE );
+    }
+
+    /**
+     * Sets the string parent id and the parent grid id together, so that a row never has one
+     * without the other. A parent's own resource id must be non-null. With no parent, or with
+     * asRoot, the row gets "0" and a null grid id, which is still written. For example, resource
+     * 42 under parent 7 gives parentId "7" and a RESOURCE grid id for 7.
+     */
+    private void linkToParentOf( Resource resource, boolean asRoot )
+    {
+        if ( resource.getParentResource() != null && !asRoot )
+        {
+            this.m_parentId = resource.getParentResource().getResourceId().toString();
+            this.parentGridId = new ClientId( resource.getParentResource().getResourceId(), GridEOType.RESOURCE );
+        }
+        else
+        {
+            this.m_parentId = NO_PARENT_ID;
+            this.parentGridId = null;
+        }
+    }
+
+    /**
+     * Gives the toString of an optional status, type or class. A null value stays null, which
+     * leaves the property out of the JSON.
+     */
+    private static String textOf( Object value )
+    {
+        return value != null ? value.toString() : null;
+    }
+
     /**
      * The id is serialized through toString, so 123 is written as the string "123".
      */
